The album list offers no way to handle a page that fails to load. If the request fails, the caller can only call setLoaded. The footer then keeps its spinner and "loading" text forever, and any further scroll near the end fires the same failing request again.

Likewise, setLastPage only flips a flag, so a footer already on screen keeps spinning until it happens to be rebound.

Callers need a way to report a failed page. The footer should then stop spinning, show a message the caller chooses, and retry only when the user taps it. Footer changes should also appear at once.

The footer row is simply the null entry that the caller places in the list it shares with the adapter. onBindViewHolder decides its look from one flag. With mIsLastPage raised it shows R.string.no_more_data and hides the progress bar. Otherwise it shows R.string.refresh_loading with the spinner visible. Nothing else about the load is reflected there. A request is either in flight (mIsLoading) or not, and the footer cannot tell a failed request apart from one still running.

Today the only way to end a request is setLoaded, which just lowers mIsLoading. Suppose a page fails and the caller calls setLoaded. Then the scroll listener's next onScrolled runs the same test as before. For example, with 30 rows where the last one is the null footer and row 28 is the last visible, mTotalItemCount is 30 and mLastVisibleItem + 1 + mVisibleThreshold is 31. 30 < 31 holds, so mIsLoading is raised and onLoadMore fires again. Every small scroll at the bottom repeats a request that just failed, and the footer keeps its spinner the whole time. The user sees a list that is loading forever.

The second part of the same weakness is that the footer is only refreshed when it is rebound. setLastPage assigns mIsLastPage and returns. If the footer is already visible when the last page arrives, it keeps the spinner until the caller happens to notify that position. Whatever new footer state I introduce will have the same trouble unless the adapter itself tells the RecyclerView that the footer changed.

So I want a third footer state, "failed", next to "loading" and "no more data". The adapter should own its effects. A new public setLoadFailed(CharSequence message) ends the current load: it lowers mIsLoading as setLoaded does, raises a new mIsLoadFailed flag, stores the message, and refreshes the footer. The caller supplies the text. I cannot rely on a string resource for it, and the caller knows best whether to say "network error, tap to retry" or something else. A null message simply leaves the footer text empty.

While mIsLoadFailed is raised, the scroll listener must not request anything, so its condition gains && !mIsLoadFailed. The retry comes from a tap on the footer. In the failed branch of the footer binding I give loadingViewHolder.itemView a click listener that calls triggerLoading. It first rechecks mIsLoadFailed and !mIsLastPage at tap time, because a tap can arrive after the state changed but before the rebind lands. In the other two branches the listener is removed and the view made non-clickable again, since footer holders are recycled. Removing it goes through a small clearFooterClick helper. It calls setOnClickListener(null) first and then setClickable(false), because setOnClickListener makes the view clickable even when passed null.

I route the retry through triggerLoading rather than a separate method. triggerLoading is already the "request directly, ignoring scroll conditions" entry point, and a caller doing pull-to-refresh after a failure should get the same reset. So triggerLoading now clears mIsLoadFailed and the message, and refreshes the footer, whenever it actually starts a request. It does this before calling onLoadMore. If onLoadMore fails synchronously and calls setLoadFailed from inside, that new failure survives. Clearing after the callback would wipe it out and leave the footer spinning again.

For the refresh I need the footer's position and a way to notify it. The position is the last null entry in mAlbums, which a private findFooterPosition finds by scanning from the end. It returns RecyclerView.NO_POSITION when there is no footer or no list, since getItemCount already treats a null mAlbums as empty. notifyFooterChanged then calls notifyItemChanged on that position.

The timing matters. setLoadFailed may well be called from inside onLoadMore, and onLoadMore may be running inside onScrolled. RecyclerView discourages adapter notifications from a scroll callback and refuses them during layout. So the notification is posted to the RecyclerView, and the footer position is looked up inside the posted runnable. If the caller appends a page and moves the null entry in between, the runnable still hits the right row. To post, the adapter needs the RecyclerView it was built with. The constructor already receives it, so it is kept in a new final field mRecyclerView. Callers pass nothing new.

setLastPage gains the same refresh, but only when the value actually changes, to avoid posting redundant rebinds. That is a change a caller will notice: an on-screen footer now switches to the no-more-data text by itself. Callers that also notify the footer themselves just cause a harmless extra rebind.

Priority between the states is decided in the binding. mIsLastPage wins over mIsLoadFailed, then failed, then loading. Take a caller that marks the last page after a failure: the footer says there is no more data and offers no retry. The tap handler's !mIsLastPage check matches that. setLoaded deliberately leaves mIsLoadFailed alone. The existing comment tells callers that every load must end with setLoaded, so some will call setLoadFailed and then setLoaded out of habit, and the failure must survive that. A getIsLoadFailed getter mirrors getIsLoading for callers that want to check the state.

Take the same 30 rows with row 28 visible. Under the new lines the page fails, and the caller calls setLoadFailed with its message. mIsLoading drops to false, mIsLoadFailed becomes true, and a rebind of position 29 is posted. Once it runs, the footer shows the message with the spinner gone. Further scrolls still give 30 < 31, but !mIsLoadFailed stops the request. A tap on the footer calls triggerLoading. That raises mIsLoading, clears the failure, posts another footer rebind back to the loading look, and calls onLoadMore exactly once.

Several comments become false and need mending. The class header says only setLoaded unblocks requests. The mIsLoading comment says every load must end with setLoaded. The setLoaded comment needs to say that a failure stays in place. triggerLoading's comment should mention it also ignores the failed state and clears it. The LoadingViewHolder comment says the footer depends only on mIsLastPage.

A test should pin down several things. After setLoadFailed, onScrolled near the end does not call onLoadMore. A footer click calls it exactly once and clears getIsLoadFailed. A failure reported from inside onLoadMore during triggerLoading is still set afterwards. setLoaded after setLoadFailed keeps the failure. setLastPage(true) with a visible footer rebinds it to the no-more-data text without a manual notify. The footer shows the caller's message without the spinner and is clickable only in the failed state.

@@ -2,9 +2,11 @@
  * Shows a paged list of albums in a RecyclerView, with a footer row for loading more. The adapter
  * works on the caller's own list, in which a null entry marks the footer row. A scroll listener
  * added in the constructor calls the OnLoadMoreListener when few rows remain below the visible
- * ones. mIsLoading blocks new requests until setLoaded is called, and setLastPage ends requests
- * and changes the footer text. Each album row shows cover, title, artist and price, and row clicks
- * go to an AdapterView.OnItemClickListener.
+ * ones. mIsLoading blocks new requests until setLoaded or setLoadFailed is called, and setLastPage
+ * ends requests and changes the footer text. After setLoadFailed the footer shows the caller's
+ * message instead of the spinner, scrolling requests nothing, and a tap on the footer retries the
+ * page. Each album row shows cover, title, artist and price, and row clicks go to an
+ * AdapterView.OnItemClickListener.
  */
 package com.dallavo.views.adapters;
 
@@ -34,6 +36,12 @@
 
     private final Context mContext;
 
+    /**
+     * The list this adapter was created for; footer refreshes are posted to it so that they never
+     * run inside a scroll or layout pass.
+     */
+    private final RecyclerView mRecyclerView;
+
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
@@ -52,11 +60,20 @@
      */
     private final int VIEW_TYPE_LOADING = -1;
     /**
-     * Raised before onLoadMore is called and lowered only by setLoaded, so every load must end
-     * with setLoaded or loading stops for good.
+     * Raised before onLoadMore is called and lowered only by setLoaded or setLoadFailed, so every
+     * load must end with one of them or loading stops for good.
      */
     private boolean mIsLoading;
     private boolean mIsLastPage = false;
+    /**
+     * Raised by setLoadFailed and lowered when triggerLoading starts the next request. While it is
+     * raised the scroll listener requests nothing and the footer offers a retry.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Text the footer shows while mIsLoadFailed is raised.
+     */
+    private CharSequence mLoadFailedMessage;
     private int mTotalItemCount;
     private int mLastVisibleItem;
     /**
@@ -67,6 +84,7 @@
     public ArtistVerticalListAdapter(Context context, List<Album> albums, RecyclerView recyclerView) {
         this.mContext = context;
         this.mAlbums = albums;
+        this.mRecyclerView = recyclerView;
 
         // getLayoutManager must already return a LinearLayoutManager at this point, or the cast
         // fails.
@@ -79,9 +97,10 @@
                 mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads when fewer than mVisibleThreshold rows follow the last visible one: 30
                 // rows with row 27 last visible gives 30 < 30, no load; row 28 gives 30 < 31,
-                // load.
+                // load. After a failed load nothing is requested until the footer is tapped, so
+                // scrolling near the end does not repeat a request that just failed.
                 if (!mIsLoading && mTotalItemCount < (mLastVisibleItem + 1 + mVisibleThreshold)
-                        && !mIsLastPage) {
+                        && !mIsLastPage && !mIsLoadFailed) {
                     if (mOnLoadMoreListener != null) {
                         // Set before the callback so further scroll events during the load do not
                         // start another one.
@@ -146,14 +165,30 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // On the last page the footer shows its no-more-data text without the spinner;
-            // otherwise it shows the loading text and the spinner.
+            // On the last page the footer shows its no-more-data text without the spinner; after
+            // a failed load it shows the caller's message without the spinner and retries when
+            // tapped; otherwise it shows the loading text and the spinner.
             if (mIsLastPage) {
                 loadingViewHolder.mLoadingText.setText(R.string.no_more_data);
                 loadingViewHolder.mProgressBar.setVisibility(View.GONE);
+                clearFooterClick(loadingViewHolder);
+            } else if (mIsLoadFailed) {
+                loadingViewHolder.mLoadingText.setText(mLoadFailedMessage);
+                loadingViewHolder.mProgressBar.setVisibility(View.GONE);
+                loadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The footer may be tapped again before its refresh arrives, so the
+                        // state is checked at tap time.
+                        if (mIsLoadFailed && !mIsLastPage) {
+                            triggerLoading();
+                        }
+                    }
+                });
             } else {
                 loadingViewHolder.mLoadingText.setText(R.string.refresh_loading);
                 loadingViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                clearFooterClick(loadingViewHolder);
             }
         }
     }
@@ -166,6 +201,8 @@
 
     /**
      * Must be called when a requested page has been handled, so that loading can start again.
+     * A failure reported through setLoadFailed stays in place, so calling this after it does not
+     * let scrolling request pages again.
      */
     public void setLoaded() {
         this.mIsLoading = false;
@@ -175,19 +212,87 @@
         return this.mIsLoading;
     }
 
+    /**
+     * Ends or resumes requests by scrolling and refreshes the footer, if present, so that an
+     * already visible footer switches to the matching text.
+     */
     public void setLastPage(boolean isLastPage) {
-        this.mIsLastPage = isLastPage;
-    }
-
-    /**
-     * Requests a page directly, for example the first one; unlike the scroll listener it does not
-     * check mIsLastPage.
+        if (this.mIsLastPage != isLastPage) {
+            this.mIsLastPage = isLastPage;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Requests a page directly, for example the first one or a retry after a failure; unlike the
+     * scroll listener it checks neither mIsLastPage nor mIsLoadFailed. Starting a request clears a
+     * reported failure and puts the footer back to its loading look.
      */
     public void triggerLoading() {
         if (!this.mIsLoading && mOnLoadMoreListener != null) {
             this.mIsLoading = true;
+            // Cleared before the callback so that a failure reported from within onLoadMore
+            // stays in place.
+            if (mIsLoadFailed) {
+                mIsLoadFailed = false;
+                mLoadFailedMessage = null;
+                notifyFooterChanged();
+            }
             mOnLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Ends the current load as failed: loading is lowered as by setLoaded, the footer shows the
+     * given message without the spinner, and no page is requested by scrolling until the footer is
+     * tapped or triggerLoading is called.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.mIsLoading = false;
+        this.mIsLoadFailed = true;
+        this.mLoadFailedMessage = message;
+        notifyFooterChanged();
+    }
+
+    public boolean getIsLoadFailed() {
+        return this.mIsLoadFailed;
+    }
+
+    /**
+     * Rebinds the footer row, the last null entry in mAlbums, after its state changes. Posted to
+     * the RecyclerView because the change may come from onLoadMore while the scroll listener runs,
+     * when adapter notifications are discouraged.
+     */
+    private void notifyFooterChanged() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int footerPosition = findFooterPosition();
+                if (footerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(footerPosition);
+                }
+            }
+        });
+    }
+
+    private int findFooterPosition() {
+        if (mAlbums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mAlbums.size() - 1; i >= 0; i--) {
+            if (mAlbums.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so clickable is lowered after it.
+     */
+    private void clearFooterClick(LoadingViewHolder loadingViewHolder) {
+        loadingViewHolder.itemView.setOnClickListener(null);
+        loadingViewHolder.itemView.setClickable(false);
     }
 
     public interface OnLoadMoreListener {
@@ -222,7 +327,8 @@
     }
 
     /**
-     * Holds the footer's spinner and text, which onBindViewHolder sets according to mIsLastPage.
+     * Holds the footer's spinner and text, which onBindViewHolder sets according to mIsLastPage
+     * and mIsLoadFailed; while a load has failed its item view also takes taps as retries.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.loading_icon)
